The big-picture module holder is harder to follow than its small job warrants. Binding an entry sits two conditions deep, with title visibility set separately in each branch, and the constructor mixes looking up views with scaling and initialising them. Please tidy it so that one-time setup and per-bind work for the title and the row are each easy to find, and title visibility is decided in one place. This is a readability change only: layout values, call order, the hiding of empty titles and the handling of a missing view model must all stay as they are.

The bind method reads the sub-source position, fetches the ModuleVM, and then does everything else inside a block guarded by vm != null. Within that block a second condition tests the title, and each branch calls setVisibility on titleView, once with GONE and once with VISIBLE. The comment there has to explain that the else branch restores VISIBLE so that an earlier hide does not carry over. That is one rule, visible exactly when there is a title, spread over two branches, and someone editing one branch has to remember the other.

The constructor has a milder form of the same trouble. It finds titleView, applies a text size and margins, finds bigPicRowView, calls init, and applies a layout, all in one run. The remark about init having to come before the first setList sits in the middle of that, although it concerns only the row. I want the title's setup and the row's setup to be two small private methods, so that the constructor reads as find, set up, find, set up.

For the bind I turn the outer condition into an early return when vm is null. What follows is then flat: take the entity, bind the title, pass the items to the row. The title rule moves into its own private method, which computes a single hasTitle boolean from TextUtils.isEmpty, calls setVisibility once with the matching constant, and sets the text only when there is one. The position is still read before the view model is fetched, so nothing about the order of those two calls changes.

I considered calling setText unconditionally, which would drop the remaining condition altogether. It would be shorter, but it is not the same behaviour: today an empty or null title leaves whatever text the view already holds, and TitleTextView probably does some work of its own when its text changes. Keeping setText behind hasTitle avoids having to find out. I also considered grouping both view lookups at the top of the constructor, but keeping each setup call directly after its own lookup leaves the execution order exactly as it is now, which is easier to vouch for.

Take a holder bound first to an entry titled "Finals" and then to one whose title is an empty string. Under the present lines the first bind goes through the else branch, giving VISIBLE and the text "Finals"; the second goes through the if branch, giving GONE with "Finals" still held by the hidden view. Under the new lines hasTitle is true and then false, so setVisibility receives VISIBLE and then GONE, and setText runs only the first time. A third bind with the title "Groups" shows the view again and replaces the text, both before and after. In all of these the items reach setList after the title has been handled.

With no view model, the present code skips the whole block, so neither view is touched; the early return gives the same result. The two setup methods are called from the constructor at the point where their own view field has just been assigned, which matters because setUpTitle runs while bigPicRowView is still unset. Each method uses only its own view, so that is safe, and it should stay that way. The constructor's signature does not move either, and ModuleAdapter goes on creating the holder with the parent and itself. The comment on init needs rewording since the call now lives in a method rather than directly in the constructor, and the class comment can say what a bind does with the title, the items and an absent ModuleVM.

A test worth having would bind one holder to a titled entry, an untitled one and a titled one again, checking visibility and text after each step, and would check that setList receives the entry's items every time. A second case would have the adapter return a null view model and assert that title and row are left alone. Both should pass equally against the present code, which is the point of a change like this.

@@ -2,7 +2,8 @@
  * Holder for a module shown as a single big-picture row with an optional title. The constructor
  * inflates the layout, scales the title's text and margins, initialises the row view and scales
  * its layout, all once per holder. Each bind takes the entry at the sub-source position of the
- * adapter's ModuleVM and uses its title and items.
+ * adapter's ModuleVM, shows or hides its title, then gives its items to the row view. With no
+ * ModuleVM a bind leaves both views as they are.
  */
 package esports.detail.adapter.module.item;
 
@@ -32,10 +33,18 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.e_sport_detail_module_big_pic, parent, false));
         this.moduleAdapter = adapter;
         titleView = (TitleTextView) itemView.findViewById(R.id.big_pic_title);
+        setUpTitle();
+        bigPicRowView = (ESportsBigPicRowView) itemView.findViewById(R.id.big_pic_row);
+        setUpRow();
+    }
+
+    private void setUpTitle() {
         ScreenScaler.setScaledTextSize(titleView, 36f);
         ScreenScaler.setLayoutMargins(titleView, -2, -2, 7, 53);
-        bigPicRowView = (ESportsBigPicRowView) itemView.findViewById(R.id.big_pic_row);
-        // Called once in the constructor, so it runs before the first setList made during bind.
+    }
+
+    private void setUpRow() {
+        // Reached only from the constructor, so init runs before the first setList made during bind.
         bigPicRowView.init();
         ScreenScaler.setScaledLayout(bigPicRowView, -1, -2, 0, 33, 0, 0);
     }
@@ -45,18 +54,21 @@
         // The sub-source position indexes vm.getModel() and must be within its size.
         int subPosition = pos.getSubSourcePosition();
         ModuleVM vm = moduleAdapter.getModuleVm();
-        if (vm != null) {
-            ModuleEntity entity = vm.getModel().get(subPosition);
-            String title = entity.getTitle();
-            // An empty title hides the title view. The else branch restores VISIBLE so that a hide
-            // from an earlier bind does not carry over to an entry that has a title.
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
-            bigPicRowView.setList(entity.getItems());
+        if (vm == null) {
+            return;
+        }
+        ModuleEntity entity = vm.getModel().get(subPosition);
+        bindTitle(entity.getTitle());
+        bigPicRowView.setList(entity.getItems());
+    }
+
+    private void bindTitle(String title) {
+        // An empty title hides the title view. Visibility is set on every bind so that a hide from
+        // an earlier bind does not carry over to an entry that has a title.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            titleView.setText(title);
         }
     }
 }
